Leaving the settings section always saves whatever the fields hold at that moment. Someone who has changed the API key, API URL or selected model and thinks better of it has no way to walk away: leaving is itself a save. The screen should be able to ask for the edits to be dropped on the way out, so that those three settings go back to what they were on entry, in the fields and in the values that get saved. One request covers one departure. Screens that never ask must keep saving on leave exactly as today.

Today dispose does two things: it unregisters the observer from the lifecycle owner, then calls SettingsSections.saveSettings with a trailing false. Nothing between those steps asks whether the user wants the edits kept. The state holders are live MutableState objects, so the save receives whatever was last typed or picked. For a section that persists on leave that is a sensible default, but it makes cancelling impossible: any cancel action that closes the section runs this same path and stores the edits.

The effect is the right place to solve this, because it sees both ends of a visit. It is constructed when the section's effect starts and disposed when it leaves, and it already holds the selectedModel, apiKey and apiUrl states. If it remembers their values at construction, it can put them back at disposal without help from the preferences object. I do not want to guess at reader methods on ConfigManager, and with the values captured here I do not need any.

The obvious alternative is to skip the save when a discard is requested. It is shorter, but it is only correct if nothing else has saved during the visit. The effect carries a SettingsStopObserver, which by its name probably saves when the owner stops, and the class comment mentions that ActivateSettingsSection passes true to the same save. If the user edits the key, sends the app to the background, comes back and cancels, skipping the last save would probably leave the edited key in storage. Restoring the entry values and then saving as usual overwrites any such intermediate save. It also leaves the shared state holders showing the restored values rather than the abandoned ones.

The request itself has to be readable at disposal time, since the decision is made after the effect is built. A plain boolean constructor argument would freeze the answer too early, so I take another MutableState holding a Boolean, which matches how every other changing value reaches this class. It comes in through a longer constructor. The existing constructor keeps its sixteen parameters and passes null, meaning that no discard can be requested. With null the new condition is false and dispose goes straight on to the save, so existing construction sites keep their behaviour.

Take a visit that starts with selectedModel at "small" and apiKey at "k1", where the user changes them to "large" and "k2" and then cancels. Under the present lines both states still hold the edited values when the save runs, so it is handed "large" and "k2". Under the new lines, with the request state at true, the two are set back to "small" and "k1" first, and the save is handed those. If the request state is false, the same visit ends with "large" and "k2" going to the save, as it does now.

Order matters inside dispose. The observer must still come off first, because the existing comment relies on later lifecycle events not reaching it, and I do not want a stop event to save halfway through the restore. The restore therefore sits after the removal and before the save. Once the values are back I set the request to false. If the screen keeps that state in a place that outlives the section, a leftover true would otherwise silently drop the edits of the next visit. It also helps when Compose disposes the effect and builds a new one while the section stays on screen.

There is one precondition I have to state in the constructor's comment: the three states must already hold the stored settings when the effect is created. If a screen fills them in later, the remembered values would be the blanks from before loading, and a discard would save those blanks. That can only affect screens that opt in, and the composable that creates the effect still has to be checked before it does. Similarly, if the effect is rebuilt in the middle of a visit, the old instance saves the edits and the new one treats them as the entry values, so a later discard returns to that point and no further.

I limit the restore to the model, key and URL because those are the values a user edits. The model list, loading flags and error message look like results of loading, and isOnline probably describes a condition rather than a choice; rolling them back could put stale information on screen. ModelConfig is not a state holder, so it is passed along untouched. The comment on the fields also needs correcting, since it claims that every field after the observer is forwarded to saveSettings, which will not hold for the discard fields.

A test should build the effect with real state holders and a lifecycle owner, change all three values, set the request to true and dispose, then check that the three hold their entry values and the request reads false. A second case with the request at false, and a third through the sixteen-argument constructor, should find the edited values untouched. If saveSettings can be observed in a test, it is worth pinning that it still runs in all three cases and that in the discard case it sees the restored values, since that is what separates this approach from merely skipping the save.

@@ -3,7 +3,9 @@
  * and the SettingsStopObserver it removes from that owner. It also holds the same state holders,
  * preferences, model configuration, navigation function and Context that ActivateSettingsSection
  * carries. dispose first unregisters the observer and then calls SettingsSections.saveSettings
- * with a trailing false, where ActivateSettingsSection passes true.
+ * with a trailing false, where ActivateSettingsSection passes true. If a discard was requested,
+ * the model, API key and API URL go back to their values from construction between those two
+ * steps, so the save stores the settings as they were on entry.
  */
 package com.cylaria.ui.features.settings.sections;
 
@@ -19,8 +21,9 @@
 
 public final class SectionDisposableEffect implements DisposableEffectResult {
     /**
-     * Only the lifecycle owner and observer are specific to disposal; every later field is
-     * forwarded to saveSettings in declaration order.
+     * The lifecycle owner and observer, and the discard fields after context, are specific to
+     * disposal; every field from modelsState to context is forwarded to saveSettings in
+     * declaration order.
      */
     public final androidx.lifecycle.LifecycleOwner lifecycleOwner;
     public final SettingsStopObserver lifecycleObserver;
@@ -38,6 +41,14 @@
     public final MutableState isOnline;
     public final Function1 onNavigate;
     public final Context context;
+    /**
+     * Holds a Boolean that is read at disposal; true drops the edits made since construction.
+     * Null when the screen offers no way to discard.
+     */
+    public final MutableState discardRequested;
+    private final Object initialSelectedModel;
+    private final Object initialApiKey;
+    private final Object initialApiUrl;
 
     public SectionDisposableEffect(androidx.lifecycle.LifecycleOwner lifecycleOwner,
                                    SettingsStopObserver lifecycleObserver,
@@ -55,6 +66,32 @@
                                    MutableState isOnline,
                                    Function1 onNavigate,
                                    Context context) {
+        this(lifecycleOwner, lifecycleObserver, modelsState, isLoadingModels, selectedModel, modelErrorMessage,
+              hasLoadedOnce, isRefreshing, showNoModelsMessage, apiKey, apiUrl, preferences, modelConfig, isOnline,
+              onNavigate, context, null);
+    }
+
+    /**
+     * Lets the screen request a discard through discardRequested. selectedModel, apiKey and apiUrl
+     * must already hold the stored settings here, because a discard returns to these values.
+     */
+    public SectionDisposableEffect(androidx.lifecycle.LifecycleOwner lifecycleOwner,
+                                   SettingsStopObserver lifecycleObserver,
+                                   MutableState modelsState,
+                                   MutableState isLoadingModels,
+                                   MutableState selectedModel,
+                                   MutableState modelErrorMessage,
+                                   MutableState hasLoadedOnce,
+                                   MutableState isRefreshing,
+                                   MutableState showNoModelsMessage,
+                                   MutableState apiKey,
+                                   MutableState apiUrl,
+                                   ConfigManager preferences,
+                                   ModelConfig modelConfig,
+                                   MutableState isOnline,
+                                   Function1 onNavigate,
+                                   Context context,
+                                   MutableState discardRequested) {
         this.lifecycleOwner = lifecycleOwner;
         this.lifecycleObserver = lifecycleObserver;
         this.modelsState = modelsState;
@@ -71,6 +108,10 @@
         this.isOnline = isOnline;
         this.onNavigate = onNavigate;
         this.context = context;
+        this.discardRequested = discardRequested;
+        this.initialSelectedModel = selectedModel.getValue();
+        this.initialApiKey = apiKey.getValue();
+        this.initialApiUrl = apiUrl.getValue();
     }
 
     @Override
@@ -79,6 +120,14 @@
         // this line no longer reach SettingsStopObserver. That includes any events the save itself
         // triggers.
         lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
+        if (discardRequested != null && Boolean.TRUE.equals(discardRequested.getValue())) {
+            // The save below still runs, so it also overwrites edits stored earlier in the visit.
+            selectedModel.setValue(initialSelectedModel);
+            apiKey.setValue(initialApiKey);
+            apiUrl.setValue(initialApiUrl);
+            // A request covers one departure only.
+            discardRequested.setValue(Boolean.FALSE);
+        }
         Context context = this.context;
         // Apart from the false flag, this is the same argument list ActivateSettingsSection.invoke
         // uses. A new saveSettings parameter must therefore be added to both classes in the same
